The loading bar reaches full while map setup is still going on, then sits there motionless until the screen closes. It should stay short of full while work remains and keep moving through the closing wait, without making loading take noticeably longer.

The progress sequence climbs 30, 40, 50 and then jumps straight to 100 right after the scene is attached to the map engine. The comment at the start admits that one more addProgress follows and is merely clamped, so that step is invisible to the player. Then comes the closing hold, a single MathUtil.sleep with no repaint, so the bar is frozen at full for the rest of the screen's life. A full bar that does not go away reads as a hang, which is the opposite of what it is for.

I make the jump an ordinary step of 10, so the bar reads 60 there and the later step becomes a visible 70. The remaining 30 is spent in the hold: six steps of 5, each painted before its share of the wait. I prefer this to putting extra progress points between the setup calls, because the hold is the one stretch whose length is known in advance, so the bar can move evenly through it.

The hold keeps its length rules. For a 1500 ms build, the present code sleeps 500 ms in one go with the bar at 100. With the new lines the bar goes 75, 80, 85, 90, 95, 100, with about 83 ms at each if painting costs nothing. A build of 3000 ms still gets the 100 ms minimum, about 16 or 17 ms per step. I work from an end time and divide what is left by the steps left, so painting time is absorbed and rounding does not shorten the wait. If painting alone overruns the end time, the sleep is skipped, so a negative duration never reaches it.

Progress still ends at 100 before the method returns, which matters if the base screen uses a full bar to decide when to switch scenes; that still has to be checked. A test should pin the painted sequence 30 to 70 in tens, then 75 to 100 in fives, and a total of at least 2000 ms for a fast build.

@@ -104,8 +104,8 @@
 
 		setProgress( 30 );
 
-		// Each repaint between steps shows progress climbing 30, 40, 50, then 100. The final
-		// addProgress stays clamped at 100.
+		// Each repaint between steps shows progress climbing 30, 40, 50, 60, 70. The rest of the
+		// bar fills during the wait at the end.
 		GameCanvas.instance.repaintNow();
 
 		long lStartTime = System.currentTimeMillis();
@@ -151,7 +151,7 @@
 
 		GameData.mapEngine.setListener( scene );
 
-		setProgress( 100 );
+		addProgress( 10 );
 
 		GameCanvas.instance.repaintNow();
 
@@ -193,7 +193,25 @@
 		// a build of 2000 ms or more still waits 100 ms.
 		long lWaitTime = 2000 - ( System.currentTimeMillis() - lStartTime );
 
-		MathUtil.sleep( ( lWaitTime <= 0 ) ? 100 : lWaitTime );
+		long lEndTime = System.currentTimeMillis() + ( ( lWaitTime <= 0 ) ? 100 : lWaitTime );
+
+		// Fill the bar from 70 to 100 during the wait. Each step sleeps an equal share of the
+		// time that is left, so the time spent on painting does not add up.
+		for( int i = 6; i > 0; --i ) {
+
+			addProgress( 5 );
+
+			GameCanvas.instance.repaintNow();
+
+			long lRemaining = lEndTime - System.currentTimeMillis();
+
+			if( lRemaining > 0 ) {
+
+				MathUtil.sleep( lRemaining / i );
+
+			}
+
+		}
 
 	}
 
